A single (non-tiled) watermark can be cut off by the edge of the picture. Placement treats the mark as if it were unrotated, so a tilted mark near an edge spills over it. A long text, or an image mark that comes out taller than the picture, is centred and loses both ends.

A single watermark, text shadow included, should always be visible in full at the angle it is drawn. It should stay as close as possible to the requested position and be drawn smaller only when it cannot fit otherwise. Tiled watermarks must look as they do now.

The single-copy path measures the wrong shape. For both text and image marks, `calculateWatermarkCenter` receives the content's plain width and height, clamps the centre so that this upright box lies inside the canvas, and only afterwards is the drawing rotated around that centre. The clamp therefore holds at zero degrees and stops meaning much as the angle grows.

A worked case makes it concrete. I take a 3000x2000 picture, a text whose measured box is 1200 by 240 at the 200-point default, a rotation of 45 degrees and both centre ratios at 0.9. The requested centre is 2700, 1800. The present clamp allows x up to 2400 and y up to 1880, so the centre becomes 2400, 1800. The tilted box reaches about 509 pixels from its centre in each direction, so its bottom lands near 2309, some 309 pixels below the picture.

The same case shows the clamp erring the other way. Horizontally the tilted box is narrower than the upright one, so the mark is pushed further left than it needs to be. A clamp that uses the box enclosing the rotated content cures both faults, since that box is what really has to fit.

The second gap is size. When the content is at least as large as the canvas in one direction, the present code centres it and accepts the loss. An unrotated text measuring 3600 by 240 on that same picture is centred at x 1500 and loses 300 pixels at each end. For image marks only the width follows the picture; the height follows the mark's own proportions. A 400x1600 mark at 0.22 becomes 660 by 2640 and loses 320 pixels at the top and again at the bottom.

No choice of centre can repair that, so a single copy has to shrink when its rotated box is larger than the canvas. I considered wrapping long text instead, but the drawing code deliberately takes only the first two lines, and wrapping would interfere with that limit and change the look of the mark. Shrinking keeps the line breaks the user typed and works the same way for text and pictures.

For the enclosing box I use the usual formula: width times the absolute cosine plus height times the absolute sine, and the reverse for the height. At zero degrees the cosine is exactly one and the sine exactly zero, so the box equals the content. An unrotated image mark that already fits therefore gets the same size and the same centre as today.

Text needs one more allowance. The shadow is drawn to the right of and below the fill by 4% of the font size, and the present clamp ignores it, so text pushed against the right edge can lose part of its shadow. I pad the text box by that offset on every side before rotating it. The visible consequence is that text asked for right at an edge sits a few pixels further in, even unrotated: 8 pixels for a 200-point font. I think that is right, because the shadow is what keeps the mark legible.

Shrinking text is not a single multiplication. Font metrics come back as whole pixels, and the shadow offset is rounded with a minimum of one, so width does not follow font size exactly. I measure, compute the scale that would fit, round the font size down, and measure again until the padded, rotated box fits. Each round takes at least one point off, so the loop must end, and it stops at size one in any case. A very long text on a tiny picture may still not fit at one point; it then stays centred and overruns, as it does now.

With the new lines, the 3600-pixel text has a padded width of 3616, which gives a scale of about 0.83 and a font size of 165. If widths shrink in proportion, that is about 2970 pixels of text plus a 7-pixel shadow allowance on each side, which fits in 3000. The tilted example keeps its 200-point font, because its padded box encloses to about 1041 pixels each way. Its centre becomes roughly 2480, 1480, which is fully inside and also closer to the requested x than before.

For image marks I work out the fit before resizing, so the source is scaled once, directly to its final size, instead of being scaled and then scaled again. The 660 by 2640 mark comes out at about 500 by 2000. The 24-pixel minimum still applies to the width that is asked for, but fitting may go below it; on a very narrow picture, being whole matters more than that minimum. Both final edges are kept at one pixel or more.

Tiled marks must not change. A grid intentionally runs past the canvas, and cut copies at the border are part of its look, so fitting is skipped there: the text keeps the requested font size and the image keeps a scale of one. The grid step must also use the unpadded content size, otherwise the shadow allowance would widen the gaps. That is why the margin travels separately from the content size and is used only for a single copy.

The text and image paths each contain their own version of the choice between a grid and one copy, with the same rotation around the canvas centre and the same clamp. Correcting the rule twice would invite the two to drift apart, so I move that choice into one shared function that takes the content size, the margin and a callback that draws one copy. It owns the rotation and restores the transform after a single copy. `drawWatermarkText` then no longer needs an angle, and tiles no longer pass a zero rotation just to avoid being turned twice.

`drawWatermarkText` also measures its lines again for every tile through the graphics object. Since fitting already produces a font, line widths, ascent and line height, I carry these together in one measured layout and draw from it. That way the box used for placement and the glyph positions come from the same numbers. The baseline arithmetic stays as it is, as does the order of shadow first and fill second. None of this reaches callers: the engine builds the handler from a codec alone, and that constructor is untouched.

Tests should draw on a plain canvas and look at the changed pixels. For a solid image mark at several angles and at the extreme centre ratios, the number of marked pixels should match a copy drawn in the middle, give or take antialiasing and the half pixel that rounding the draw position can cost. A tall mark and a long text should leave both ends visible. An unrotated image mark that fits, and tiled output for both kinds, should be pixel-identical to what the present code produces. For text I would compare against the measured box with a small tolerance, because SansSerif probably resolves to different fonts on different machines.

@@ -4,8 +4,8 @@
  * jobs read the source, shrink it so its long edge is at most 6000 pixels, change it, then choose
  * PNG or JPEG for the output. All three jobs delete their output file if writing fails and rethrow
  * the error. Watermark drawing reads its placement from the request parameters and then either
- * tiles a rotated grid over the whole canvas or draws one copy at a center clamped inside the
- * canvas.
+ * tiles a rotated grid over the whole canvas or draws one copy, which is kept inside the canvas at
+ * the angle it is drawn and made smaller when it would not fit otherwise.
  */
 package com.ixlatia.txgj.image
 
@@ -18,8 +18,11 @@
 import java.nio.file.Path
 import javax.imageio.ImageIO
 import kotlin.io.path.extension
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 internal class KotlinFilterWatermarkHandler(private val codec: KotlinImageCodec) {
     fun processFilter(request: ImageRequest, source: Path): Path {
@@ -152,94 +155,107 @@
         val color = codec.parseHexColor(parameters["watermarkTextColor"], DefaultWatermarkColor)
         val baseSize = minOf(image.width, image.height)
         // Font size follows the shorter edge. For example, a 3000x2000 image at the default 0.100
-        // gives a 200-point font.
+        // gives a 200-point font. This is the requested size; a single copy may be drawn smaller.
         val fontSize = maxOf(1, (baseSize * fontSizePercent).roundToInt())
         val graphics = image.createGraphics()
         graphics.useQuality {
             composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)
-            font = Font("SansSerif", Font.BOLD, fontSize)
             // Only the first two lines of the text are drawn; any further lines are dropped.
             val lines = rawText.lineSequence().take(2).toList().ifEmpty { listOf(rawText) }
-            val metrics = fontMetrics
-            val textWidth = lines.maxOf { metrics.stringWidth(it) }.coerceAtLeast(1)
-            val lineHeight = (metrics.ascent + metrics.descent).coerceAtLeast(1)
-            val textHeight = (lineHeight * lines.size).coerceAtLeast(1)
+            // A grid runs past the canvas edges on purpose, so only a single copy is fitted.
+            val layout = if (placement.tiled) {
+                layoutWatermarkText(lines, fontSize)
+            } else {
+                fitWatermarkText(lines, fontSize, placement.rotationDegrees, image.width, image.height)
+            }
             // Rebuilding the color from RGB drops any alpha in the parsed color, so transparency
             // comes only from the composite's opacity.
             val fillColor = Color(color.red, color.green, color.blue)
             // The shadow contrasts with the fill: light fills get a black shadow and dark fills
             // get a white one.
             val shadowColor = if (fillColor.isLightColor()) Color.BLACK else Color.WHITE
-            val centerX = image.width * placement.centerXRatio
-            val centerY = image.height * placement.centerYRatio
-
-            if (placement.tiled) {
-                // The whole grid is rotated around the image center. Each tile is therefore drawn
-                // with rotation 0.0 so the text is not rotated a second time.
-                rotate(Math.toRadians(placement.rotationDegrees), image.width / 2.0, image.height / 2.0)
-                drawTiledWatermarkGrid(
-                    canvasWidth = image.width,
-                    canvasHeight = image.height,
-                    contentWidth = textWidth.toDouble(),
-                    contentHeight = textHeight.toDouble(),
-                    spacingFraction = placement.tileSpacingFraction,
-                ) { grid, x, y ->
-                    drawWatermarkText(grid, lines, x, y, 0.0, fillColor, shadowColor)
-                }
-            } else {
-                // Without tiling, the requested center is clamped so the text's unrotated box
-                // stays inside the canvas, and the rotation is then applied around that clamped
-                // center.
-                val safeCenter = calculateWatermarkCenter(
-                    canvasWidth = image.width,
-                    canvasHeight = image.height,
-                    contentWidth = textWidth.toDouble(),
-                    contentHeight = textHeight.toDouble(),
-                    x = centerX,
-                    y = centerY,
-                )
-                drawWatermarkText(this, lines, safeCenter.first, safeCenter.second, placement.rotationDegrees, fillColor, shadowColor)
-            }
-        }
+            stampWatermark(
+                canvasWidth = image.width,
+                canvasHeight = image.height,
+                contentSize = layout.size,
+                margin = layout.shadowOffset.toDouble(),
+                placement = placement,
+            ) { target, x, y ->
+                drawWatermarkText(target, layout, x, y, fillColor, shadowColor)
+            }
+        }
+    }
+
+    /**
+     * Measures the lines at one font size, using the rendering settings of this Graphics2D.
+     */
+    private fun Graphics2D.layoutWatermarkText(lines: List<String>, fontSize: Int): WatermarkTextLayout {
+        val textFont = Font("SansSerif", Font.BOLD, fontSize)
+        val metrics = getFontMetrics(textFont)
+        return WatermarkTextLayout(
+            lines = lines,
+            font = textFont,
+            lineWidths = lines.map { metrics.stringWidth(it) },
+            ascent = metrics.ascent,
+            lineHeight = (metrics.ascent + metrics.descent).coerceAtLeast(1),
+            // The shadow offset is 4% of the font size, with a minimum of 1 pixel. A 200-point
+            // font gives an 8-pixel offset.
+            shadowOffset = maxOf(1, (textFont.size2D * 0.04f).roundToInt()),
+        )
+    }
+
+    /**
+     * Lowers the font size until the rotated text and its shadow fit the canvas. Text that fits at
+     * the requested size keeps it, and the size never goes below 1.
+     */
+    private fun Graphics2D.fitWatermarkText(
+        lines: List<String>,
+        fontSize: Int,
+        rotationDegrees: Double,
+        canvasWidth: Int,
+        canvasHeight: Int,
+    ): WatermarkTextLayout {
+        var layout = layoutWatermarkText(lines, fontSize)
+        while (layout.font.size > 1) {
+            val scale = layout.size
+                .paddedBy(layout.shadowOffset.toDouble())
+                .rotatedBounds(rotationDegrees)
+                .scaleToFit(canvasWidth, canvasHeight)
+            if (scale >= 1.0) break
+            // Font metrics are whole pixels and do not scale exactly, so the smaller text is
+            // measured again. Taking off at least one point each time guarantees an end.
+            val smallerSize = minOf((layout.font.size * scale).toInt(), layout.font.size - 1)
+            layout = layoutWatermarkText(lines, maxOf(1, smallerSize))
+        }
+        return layout
     }
 
     private fun drawWatermarkText(
         g: Graphics2D,
-        lines: List<String>,
+        layout: WatermarkTextLayout,
         centerX: Double,
         centerY: Double,
-        rotationDegrees: Double,
         fillColor: Color,
         shadowColor: Color,
     ) {
-        val metrics = g.fontMetrics
-        val lineHeight = metrics.ascent + metrics.descent
-        val textHeight = lineHeight * lines.size
+        g.font = layout.font
         // Centers the block of lines vertically on centerY. For example, with ascent 80, descent
         // 20 and two lines, the block is 200 high, and centerY 500 puts the baselines at 480 and
         // 580.
-        val firstBaseline = centerY - textHeight / 2.0 + metrics.ascent
-        val oldTransform = g.transform
-        g.rotate(Math.toRadians(rotationDegrees), centerX, centerY)
+        val firstBaseline = centerY - layout.size.height / 2.0 + layout.ascent
         // The shadow is drawn first, at alpha 140 of 255, so the fill pass paints over it.
         g.color = Color(shadowColor.red, shadowColor.green, shadowColor.blue, 140)
-        // The shadow offset is 4% of the font size, with a minimum of 1 pixel. A 200-point font
-        // gives an 8-pixel offset.
-        val shadowOffset = maxOf(1, (g.font.size2D * 0.04f).roundToInt())
-        lines.forEachIndexed { index, line ->
-            val x = centerX - metrics.stringWidth(line) / 2.0
-            val baseline = firstBaseline + index * lineHeight
-            g.drawString(line, x.roundToInt() + shadowOffset, baseline.roundToInt() + shadowOffset)
+        layout.lines.forEachIndexed { index, line ->
+            val x = centerX - layout.lineWidths[index] / 2.0
+            val baseline = firstBaseline + index * layout.lineHeight
+            g.drawString(line, x.roundToInt() + layout.shadowOffset, baseline.roundToInt() + layout.shadowOffset)
         }
         g.color = fillColor
-        lines.forEachIndexed { index, line ->
-            val x = centerX - metrics.stringWidth(line) / 2.0
-            val baseline = firstBaseline + index * lineHeight
+        layout.lines.forEachIndexed { index, line ->
+            val x = centerX - layout.lineWidths[index] / 2.0
+            val baseline = firstBaseline + index * layout.lineHeight
             g.drawString(line, x.roundToInt(), baseline.roundToInt())
         }
-        // Restoring the saved transform keeps this rotation from affecting later tiles or drawing
-        // on the same Graphics2D.
-        g.transform = oldTransform
     }
 
     private fun drawImageWatermark(image: BufferedImage, parameters: Map<String, String>, opacity: Float) {
@@ -265,48 +281,36 @@
         // Watermark width is a fraction of the image width, with a minimum of 24 pixels. Height
         // keeps the watermark's aspect ratio: a 400x200 mark on a 3000-wide image at 0.22 becomes
         // 660x330.
-        val targetWidth = (image.width * scalePercent).roundToInt().coerceAtLeast(24)
-        val targetHeight = (watermarkSource.height.toDouble() * targetWidth / watermarkSource.width).roundToInt().coerceAtLeast(1)
+        val requestedWidth = (image.width * scalePercent).roundToInt().coerceAtLeast(24)
+        val requestedHeight = (watermarkSource.height.toDouble() * requestedWidth / watermarkSource.width).roundToInt().coerceAtLeast(1)
+        // A single copy is shrunk when its rotated box is larger than the canvas, even below the
+        // 24-pixel minimum. Tiles keep the requested size.
+        val fitScale = if (placement.tiled) {
+            1.0
+        } else {
+            WatermarkSize(requestedWidth.toDouble(), requestedHeight.toDouble())
+                .rotatedBounds(placement.rotationDegrees)
+                .scaleToFit(image.width, image.height)
+        }
+        val targetWidth = (requestedWidth * fitScale).toInt().coerceAtLeast(1)
+        val targetHeight = (requestedHeight * fitScale).toInt().coerceAtLeast(1)
         val watermark = watermarkSource.resize(targetWidth, targetHeight)
         val graphics = image.createGraphics()
         graphics.useQuality {
             composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)
-            if (placement.tiled) {
-                rotate(Math.toRadians(placement.rotationDegrees), image.width / 2.0, image.height / 2.0)
-                drawTiledWatermarkGrid(
-                    canvasWidth = image.width,
-                    canvasHeight = image.height,
-                    contentWidth = watermark.width.toDouble(),
-                    contentHeight = watermark.height.toDouble(),
-                    spacingFraction = placement.tileSpacingFraction,
-                ) { grid, x, y ->
-                    grid.drawImage(
-                        watermark,
-                        (x - watermark.width / 2.0).roundToInt(),
-                        (y - watermark.height / 2.0).roundToInt(),
-                        null,
-                    )
-                }
-            } else {
-                val safeCenter = calculateWatermarkCenter(
-                    canvasWidth = image.width,
-                    canvasHeight = image.height,
-                    contentWidth = watermark.width.toDouble(),
-                    contentHeight = watermark.height.toDouble(),
-                    x = image.width * placement.centerXRatio,
-                    y = image.height * placement.centerYRatio,
-                )
-                val oldTransform = transform
-                rotate(Math.toRadians(placement.rotationDegrees), safeCenter.first, safeCenter.second)
-                drawImage(
+            stampWatermark(
+                canvasWidth = image.width,
+                canvasHeight = image.height,
+                contentSize = WatermarkSize(watermark.width.toDouble(), watermark.height.toDouble()),
+                margin = 0.0,
+                placement = placement,
+            ) { target, x, y ->
+                target.drawImage(
                     watermark,
-                    (safeCenter.first - watermark.width / 2.0).roundToInt(),
-                    (safeCenter.second - watermark.height / 2.0).roundToInt(),
+                    (x - watermark.width / 2.0).roundToInt(),
+                    (y - watermark.height / 2.0).roundToInt(),
                     null,
                 )
-                // Restores the transform saved before rotating around the watermark center,
-                // undoing the rotation once the single copy is drawn.
-                transform = oldTransform
             }
         }
     }
@@ -330,6 +334,85 @@
         val tiled: Boolean,
         val tileSpacingFraction: Double,
     )
+
+    private data class WatermarkSize(val width: Double, val height: Double) {
+        fun paddedBy(margin: Double): WatermarkSize = WatermarkSize(width + 2 * margin, height + 2 * margin)
+
+        /**
+         * The upright box that encloses this size once it is rotated around its center. For
+         * example, 400x200 at 90 degrees gives 200x400.
+         */
+        fun rotatedBounds(rotationDegrees: Double): WatermarkSize {
+            val radians = Math.toRadians(rotationDegrees)
+            val cosine = abs(cos(radians))
+            val sine = abs(sin(radians))
+            return WatermarkSize(width * cosine + height * sine, width * sine + height * cosine)
+        }
+
+        /**
+         * The factor that makes this size fit the canvas, or 1.0 when it fits already.
+         */
+        fun scaleToFit(canvasWidth: Int, canvasHeight: Int): Double =
+            minOf(1.0, canvasWidth / width, canvasHeight / height)
+    }
+
+    /**
+     * Text measured at one font size. The size covers the lines only, without the shadow.
+     */
+    private class WatermarkTextLayout(
+        val lines: List<String>,
+        val font: Font,
+        val lineWidths: List<Int>,
+        val ascent: Int,
+        val lineHeight: Int,
+        val shadowOffset: Int,
+    ) {
+        val size = WatermarkSize(
+            width = lineWidths.maxOf { it }.coerceAtLeast(1).toDouble(),
+            height = (lineHeight * lines.size).toDouble(),
+        )
+    }
+
+    /**
+     * Draws the watermark as a rotated grid or as one rotated copy. This Graphics2D is already
+     * rotated when drawItem receives a center, so drawItem must not rotate again. The margin is
+     * extra room kept around a single copy; it does not affect the grid.
+     */
+    private fun Graphics2D.stampWatermark(
+        canvasWidth: Int,
+        canvasHeight: Int,
+        contentSize: WatermarkSize,
+        margin: Double,
+        placement: WatermarkPlacement,
+        drawItem: (Graphics2D, Double, Double) -> Unit,
+    ) {
+        val radians = Math.toRadians(placement.rotationDegrees)
+        if (placement.tiled) {
+            // The whole grid is rotated around the image center.
+            rotate(radians, canvasWidth / 2.0, canvasHeight / 2.0)
+            drawTiledWatermarkGrid(
+                canvasWidth = canvasWidth,
+                canvasHeight = canvasHeight,
+                contentWidth = contentSize.width,
+                contentHeight = contentSize.height,
+                spacingFraction = placement.tileSpacingFraction,
+                drawItem = drawItem,
+            )
+        } else {
+            val safeCenter = calculateWatermarkCenter(
+                canvasWidth = canvasWidth,
+                canvasHeight = canvasHeight,
+                bounds = contentSize.paddedBy(margin).rotatedBounds(placement.rotationDegrees),
+                x = canvasWidth * placement.centerXRatio,
+                y = canvasHeight * placement.centerYRatio,
+            )
+            val oldTransform = transform
+            rotate(radians, safeCenter.first, safeCenter.second)
+            drawItem(this, safeCenter.first, safeCenter.second)
+            // Undoes the rotation once the single copy is drawn.
+            transform = oldTransform
+        }
+    }
 
     private fun Graphics2D.drawTiledWatermarkGrid(
         canvasWidth: Int,
@@ -367,16 +450,17 @@
     private fun calculateWatermarkCenter(
         canvasWidth: Int,
         canvasHeight: Int,
-        contentWidth: Double,
-        contentHeight: Double,
+        bounds: WatermarkSize,
         x: Double,
         y: Double,
     ): Pair<Double, Double> {
-        // Clamps the center so the content's unrotated box fits inside the canvas. For example,
-        // canvas 1000, content 300 and x 950 clamp to 850. Content as wide as or wider than the
-        // canvas is centered instead, which also avoids an empty coerceIn range.
-        val safeX = if (contentWidth >= canvasWidth) canvasWidth / 2.0 else x.coerceIn(contentWidth / 2.0, canvasWidth - contentWidth / 2.0)
-        val safeY = if (contentHeight >= canvasHeight) canvasHeight / 2.0 else y.coerceIn(contentHeight / 2.0, canvasHeight - contentHeight / 2.0)
+        // Clamps the center so the box enclosing the rotated content fits inside the canvas. For
+        // example, canvas 1000, bounds 300 and x 950 clamp to 850. Bounds as wide as or wider than
+        // the canvas are centered instead, which also avoids an empty coerceIn range.
+        val halfWidth = bounds.width / 2.0
+        val halfHeight = bounds.height / 2.0
+        val safeX = if (bounds.width >= canvasWidth) canvasWidth / 2.0 else x.coerceIn(halfWidth, canvasWidth - halfWidth)
+        val safeY = if (bounds.height >= canvasHeight) canvasHeight / 2.0 else y.coerceIn(halfHeight, canvasHeight - halfHeight)
         return safeX to safeY
     }
 
